The media capability helpers can only declare formats as supported. An app that cannot handle HEVC, or one of the HDR formats, has no way through these helpers to say so. It has to call the framework builder directly with the raw MIME type or feature string. That is exactly the duplication this class exists to hide. It also leaves the platform unsure about formats the app never mentions.

I want a matching way to mark HEVC and each of the four HDR types (Dolby Vision, HDR10, HDR10+, HLG) as unsupported on the same builder. The existing helpers should keep working unchanged.

Today the capability part of the class has one builder factory, newMediaCapabilitiesBuilder, and five mutators. addHevcVideoMimeType calls addSupportedVideoMimeType with "video/hevc". The four HDR helpers each call addSupportedHdrType with one fixed feature string: dolby_vision, hdr10, hdr10_plus or hlg under the "android.media.feature.hdr." prefix. Every one of them writes to the supported side of the builder.

The framework builder also has an unsupported side, addUnsupportedVideoMimeType and addUnsupportedHdrType. Nothing here reaches it. That is a real gap for the class's own job. ApplicationMediaCapabilities exists so an app can tell the platform which formats it can handle and which it cannot. A format left undeclared is neither. So an app that knows it cannot decode HLG currently has to write the literal "android.media.feature.hdr.hlg" itself. That puts the string table this class keeps in a second place, where a typo would go unnoticed.

The fix I want mirrors the existing shape: one static method per format, each taking the builder and changing it in place. There will be addUnsupportedHevcVideoMimeType, addUnsupportedDolbyVisionType, addUnsupportedHdr10Type, addUnsupportedHdr10PlusType and addUnsupportedHlgType. Each sits directly after its supported twin, so a reader sees both sides of a format together. The strings are the same literals the supported helpers use. I copy them as they stand and do not pull them out into constants. That keeps the existing five method bodies untouched and matches the file, which writes every framework value inline.

I considered two other approaches the code invites. One is a single generic helper that takes a feature string and a boolean for supported or unsupported. That would bring back the raw strings at the call site, which is the thing the named helpers avoid. The other is an overload of each existing name with a boolean parameter. A call like addHlgType(b, false) reads poorly and is easy to get backwards, while a separate name says what it does. Named methods also keep every existing signature exactly as it is, so current callers compile and behave the same.

The comment inside addDolbyVisionType says each HDR helper adds one feature string to the builder it is given, and calling several declares several HDR types. With unsupported helpers beside it, that needs to say which list a helper writes to. I will reword it to cover both sides. It should also note that marking the same type both ways is not something these helpers decide. The framework builder is what holds the two lists, and any rule about a type appearing in both belongs to it, so the helpers should not pretend to check.

The header comment says the class declares HEVC and HDR formats on an ApplicationMediaCapabilities builder. That is true but now incomplete, so I will change it to "as supported or unsupported" and reflow the paragraph. Its last sentence says callers pass the builder to the add methods, which change that builder in place. That stays accurate, because the new methods are add methods too and also mutate their argument.

Take a caller that creates a builder and calls addHevcVideoMimeType and addHdr10Type. Under the present lines the builder's supported video list holds "video/hevc". Its supported HDR list holds "android.media.feature.hdr.hdr10". Both unsupported lists are empty, and the helpers give no way to fill them. Under the new lines the same two calls give exactly the same result. If the caller then calls addUnsupportedHlgType and addUnsupportedDolbyVisionType, the unsupported HDR list gains "android.media.feature.hdr.hlg" and "android.media.feature.hdr.dolby_vision", and the supported lists do not change.

A second case is an app that cannot decode HEVC at all. It calls only addUnsupportedHevcVideoMimeType, and the unsupported video list gets "video/hevc". Today such an app has to write that string itself. Once built, the capabilities should then report HEVC as not supported rather than as undeclared, which is probably the distinction the platform uses when it chooses a format for the app.

There are no new imports. ApplicationMediaCapabilities is already imported, and the new calls go to the same Builder type the existing helpers use. No existing method changes its body, name, parameters or return type, so whatever callers do today still works. The only thing a caller can newly observe is the five added static methods.

For tests, I would create a fresh builder and call each new helper in turn. Each should add exactly its own string to the unsupported list, and no other helper's string should appear. A companion check should call a supported helper and its unsupported twin on separate builders. Each string should then land only in the list its helper names. Building the result and asking whether each declared type is supported should probably give false for the unsupported ones and true for the supported ones. That pins the literals, and a check that the two "hdr10" helpers do not write "hdr10_plus" catches the most likely copy slip.

@@ -1,8 +1,9 @@
 /*
- * Static adapters over newer framework APIs. They declare HEVC and HDR formats on an
- * ApplicationMediaCapabilities builder, read each screen corner from window insets, and shape a
- * single space to find the font a Paint resolves. They also mark jobs expedited, request package
- * checksums, and deliver results or errors through an OutcomeReceiver. A caller gets a builder
+ * Static adapters over newer framework APIs. They declare HEVC and HDR formats as supported or
+ * unsupported on an ApplicationMediaCapabilities builder, read each screen corner from window
+ * insets, and shape a single space to find the font a Paint resolves. They also mark jobs
+ * expedited, request package checksums, and deliver results or errors through an
+ * OutcomeReceiver. A caller gets a builder
  * from newMediaCapabilitiesBuilder and passes it to the add methods, which change that builder in
  * place.
  */
@@ -31,22 +32,46 @@
         b.addSupportedVideoMimeType("video/hevc");
     }
 
+    public static void addUnsupportedHevcVideoMimeType(ApplicationMediaCapabilities.Builder b) {
+        // Marks HEVC as a format the app cannot handle, the opposite of addHevcVideoMimeType.
+        b.addUnsupportedVideoMimeType("video/hevc");
+    }
+
     public static void addDolbyVisionType(ApplicationMediaCapabilities.Builder b) {
-        // Each HDR helper adds one feature string to the builder it is given, so calling several
-        // on one builder declares several HDR types.
+        // Each HDR helper adds one feature string to the builder it is given, the supported
+        // helpers to its supported list and the unsupported ones to its unsupported list, so
+        // calling several on one builder declares several HDR types. Callers should mark each type
+        // one way only; what a type marked both ways means is left to the platform, not decided
+        // here.
         b.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+    }
+
+    public static void addUnsupportedDolbyVisionType(ApplicationMediaCapabilities.Builder b) {
+        b.addUnsupportedHdrType("android.media.feature.hdr.dolby_vision");
     }
 
     public static void addHdr10Type(ApplicationMediaCapabilities.Builder b) {
         b.addSupportedHdrType("android.media.feature.hdr.hdr10");
     }
 
+    public static void addUnsupportedHdr10Type(ApplicationMediaCapabilities.Builder b) {
+        b.addUnsupportedHdrType("android.media.feature.hdr.hdr10");
+    }
+
     public static void addHdr10PlusType(ApplicationMediaCapabilities.Builder b) {
         b.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
     }
 
+    public static void addUnsupportedHdr10PlusType(ApplicationMediaCapabilities.Builder b) {
+        b.addUnsupportedHdrType("android.media.feature.hdr.hdr10_plus");
+    }
+
     public static void addHlgType(ApplicationMediaCapabilities.Builder b) {
         b.addSupportedHdrType("android.media.feature.hdr.hlg");
+    }
+
+    public static void addUnsupportedHlgType(ApplicationMediaCapabilities.Builder b) {
+        b.addUnsupportedHdrType("android.media.feature.hdr.hlg");
     }
 
     public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
